The view model builds favorites, brands and series the same way three times: each one switches on its trigger, goes to the absent source when the value is negative, and otherwise asks the repository. Because the rule is copied into three lambdas, it can drift between them, and the copies already differ in indentation. I want the rule "negative trigger means absent, anything else loads" to live in one place. Each list should then state only which repository load it uses. Behaviour seen by the fragment must stay exactly as it is today.

Today the constructor calls Transformations.switchMap three times. Favorites and brands each take a MutableLiveData<Integer> trigger, and their lambdas check input < 0. When the check holds they return AbsentLiveData.create(), and otherwise repository.loadFavorites() or repository.loadBrands(). Series takes a MutableLiveData<Long> trigger and does the same with id < 0 and repository.loadSeries(id). The only real difference between the three blocks is the repository call in the else branch. The rest is the same boilerplate written three times, and the favorites copy is even indented with one space less than the other two. That shows the blocks are maintained by hand, one at a time.

The weakness is that the gating rule is a contract the fragment relies on, yet it is not written down anywhere as one thing. The requestFavorites comment says only the sign matters and that -1 switches to the absent source. If someone later adjusts the rule for one list, for example by changing the comparison, the other two silently keep the old rule. A fourth list would copy the block again.

I want a single private static helper that takes the trigger and a loader and returns the switched LiveData. The constructor then reduces to one line per list. Favorites and brands pass a loader that ignores its argument and calls the repository. Series passes id -> repository.loadSeries(id). I keep the lambda for series rather than a method reference, because it mirrors the existing call exactly. Unboxing the Long then happens at the same point as today.

The triggers have different element types, Integer and Long, so the helper needs a type parameter bounded by Number. The sign check becomes input.longValue() < 0. For an Integer this is the same as the current input < 0: -1 gives -1L and 0 gives 0L, so the comparison comes out identical. For the Long trigger it is exactly what id < 0 does after unboxing. I considered two overloads, one for Integer and one for Long. That would bring back the duplication the change is meant to remove, so the bounded generic is the better fit.

The loader type is android.arch.core.util.Function. Transformations.switchMap already takes that interface, so the file depends on the same architecture library and only gains an import. The helper's result type is a free type parameter R, and AbsentLiveData.create() inferred its type from the lambda's target before. It now infers from LiveData<R> in the same way. The helper's signature matches switchMap's, so the helper passes the trigger and a lambda straight through to switchMap. Nothing about observation timing changes. The switchMap still only runs once the result is observed and the trigger holds a value, as the header comment promises.

Some examples check this. The fragment calls requestBrands(0). Under the current lines the brands switchMap sees 0, 0 < 0 is false, and it returns repository.loadBrands(). Under the new lines the helper sees Integer 0, longValue() is 0, the check is false, and loader.apply(0) calls repository.loadBrands(). A call to requestSeries(12) reaches repository.loadSeries(12) both before and after. A call to requestFavorites(-1) returns AbsentLiveData.create() in both, and the repository is never touched. Repeated calls with an unchanged value still pass through switchMap each time, because the trigger is still a plain MutableLiveData set with setValue.

There are few edge cases. A null trigger value cannot arise through the request methods, since they take primitives and autobox them. Even if it did, the old unboxing in input < 0 and the new longValue() call would both throw a NullPointerException, so the failure mode is the same. The loader is only invoked on the non-negative branch, so loaders never see a negative key. That is worth saying in the helper's doc comment.

Nothing outside this class changes. The getters, the request methods, the fields and the package-private constructor keep their names and signatures. The generated factory still calls new CarBrandViewModel(provider.get()), and the fragment still calls requestBrands(0), requestFavorites(0), requestSeries(brandId) and observes the same getters. The comment about brand 12 and loadSeries(12) stays above the series line and remains true. The header comment still holds as written. I extend it by one clause so readers know the negative rule is shared by all three lists rather than repeated.

A unit test should pin down the shared rule across all three lists using a mocked CarRepository and an instant task executor. Observing getBrands() after requestBrands(0) should invoke loadBrands once. After requestFavorites(-1), loadFavorites should never be invoked. After requestSeries(12L), loadSeries should receive exactly 12. It should also check that requestSeries with a negative id produces no repository call and a source that never emits. Calling requestBrands(0) twice should trigger two loads, to confirm that re-requesting an unchanged value still switches.

@@ -2,10 +2,12 @@
  * Exposes favorites, brands and series as LiveData, and each switches to a repository load
  * whenever its trigger receives a value. The fragment sets a trigger through a request method and
  * observes the matching getter. Nothing loads until a trigger holds a value and its result is
- * observed. A negative trigger value yields AbsentLiveData instead of a call to CarRepository.
+ * observed. A negative trigger value yields AbsentLiveData instead of a call to CarRepository;
+ * this rule is shared by all three lists, which differ only in the repository load they use.
  */
 package com.valnovan.customer.ui.car;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -50,29 +52,26 @@
     }
 
     CarBrandViewModel(CarRepository repository) {
-        favorites = Transformations.switchMap(favoritesTrigger, input -> {
-           if (input < 0) {
-               return AbsentLiveData.create();
-           } else {
-               return repository.loadFavorites();
-           }
-        });
+        favorites = loadOnTrigger(favoritesTrigger, input -> repository.loadFavorites());
 
-        brands = Transformations.switchMap(brandsTrigger, input -> {
-            if (input < 0) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.loadBrands();
-            }
-        });
+        brands = loadOnTrigger(brandsTrigger, input -> repository.loadBrands());
 
         // Series for brand 12 come from repository.loadSeries(12). Selecting another brand
         // replaces the observed source, and the previous source stops feeding series.
-        series = Transformations.switchMap(seriesTrigger, id -> {
-            if (id < 0) {
+        series = loadOnTrigger(seriesTrigger, id -> repository.loadSeries(id));
+    }
+
+    /**
+     * Switches to the source from {@code loader} whenever {@code trigger} receives a value, or to
+     * AbsentLiveData when that value is negative, so the loader never sees a negative trigger.
+     */
+    private static <K extends Number, R> LiveData<R> loadOnTrigger(LiveData<K> trigger,
+            Function<K, LiveData<R>> loader) {
+        return Transformations.switchMap(trigger, input -> {
+            if (input.longValue() < 0) {
                 return AbsentLiveData.create();
             } else {
-                return repository.loadSeries(id);
+                return loader.apply(input);
             }
         });
     }
